Entries in the stream cache are never taken out of its map. Once a file's entry has been finished, by open or otherwise, every later getOrCreate for that file hands back the same closed entry. Its appends are silently ignored, so the file can never be streamed again, and the map only ever grows. Shutting the cache down quits the handler thread but leaves every reader that was never finished unclosed. Callers need a way to drop a single file's entry, with its reader closed properly, so the file can be cached afresh. Shutdown should close whatever is still cached.

The cache keeps one Entry per package file name in the concurrent map `entries`. The map is filled by getOrCreate and open and read by write. Nothing ever removes a key. An Entry's life ends only in finish(). finish sets `closed` and posts the reader's closing to the handler thread. After that, append returns at once and startReading returns false. Because the key stays in the map, getOrCreate keeps finding the finished entry. prepare() sees a non-null reader and does nothing, so the caller gets back an entry whose reader is already closed or about to be.

Here is a concrete case. Suppose open is called for a file named "a.pkg" while an entry for it exists. That entry is finished. A later getOrCreate for "a.pkg" returns that same entry, with `closed` true. A write(file, data, 10, 90) then reaches append, which returns immediately. `totalLength` keeps its old value and no BufferFlushTask is posted, so the new download is lost without any sign. Under the new behaviour a caller can remove "a.pkg" first. The next getOrCreate then stores a new Entry with `started` false and `closed` false and builds a new buffer and reader. The same write sets `totalLength` to 100 and waits for startReading as usual.

The second gap is shutdown. It only calls quitSafely on the looper. Any entry that was never finished keeps an open StreamReader, and the cache drops its map reference when it goes away. The constructor comment already relies on the fact that quitSafely still runs messages that are due. So the right order is to finish the entries first and quit afterwards. finish posts the closing Runnable with no delay, so those messages are due when quitSafely runs and the readers get closed on the handler thread. They also run after any flushes already queued there, which is the ordering finish already promises.

I considered making getOrCreate replace a closed entry by itself. That would change what getOrCreate returns today for every existing caller. open deliberately finishes an existing entry, probably to signal that streaming for that file is over, and silently recreating it could restart a stream nobody asked for. An explicit public remove keeps today's results unchanged and lets the caller who knows the file is to be fetched again say so.

Both the public remove and shutdown need the same step: take one key out of the map and finish whatever was stored under it. I put that in one private helper that works on the path. remove passes the file name to it. shutdown walks `entries.keySet()` and releases each key. Iterating a ConcurrentHashMap's key view while removing from it is safe, because the view is weakly consistent. Removing before finishing means no other thread can fetch the entry from the map in the moment between the two steps. finish is synchronized and only acts on its first call, so an entry that open has already finished is simply dropped, with no second close posted. remove returns false when nothing was cached for the file, which gives callers a cheap way to tell the two cases apart. Writes after a remove fall into the existing "no entry" branch of write and are dropped, which matches that branch's comment.

An edge case: an entry created concurrently while shutdown iterates may or may not be visited. If it is missed, it stays in the map after the looper quits, and a later finish would post to a dead handler. That is no worse than today. Another edge case: finish only posts a close when `reader` is non-null. An entry created by open has no reader until a getOrCreate prepares it, so removing it before then posts nothing, which is correct because it has no reader to close.

Besides the new methods, the class header comment lists what each public operation does and needs remove and the new shutdown behaviour added. The constructor comment about quitSafely needs to say that entries are finished first. A test should pin down several things. After remove, getOrCreate returns a different, unclosed entry. remove returns false for an unknown file and true once. After shutdown the map is empty and every reader that was prepared receives its close on the handler thread before the looper stops.

@@ -3,6 +3,8 @@
  * closing on a dedicated handler thread. getOrCreate makes sure an entry exists with its buffer
  * and reader; write hands the latest chunk to an existing entry, which schedules a flush once
  * reading has started; open stores a new, already started entry or, if one exists, finishes it.
+ * remove drops a file's entry from the map and finishes it, so the file can be cached afresh;
+ * shutdown finishes every entry still cached before quitting the handler thread.
  * Entry methods are synchronized, so its flags change one caller at a time.
  */
 package app.bridge;
@@ -98,8 +100,8 @@
   public Handler handler;
 
   public StreamCache() {
-    // Each cache owns its own handler thread; shutdown quits its looper with quitSafely, so
-    // messages already due still run.
+    // Each cache owns its own handler thread; shutdown finishes the cached entries and then quits
+    // its looper with quitSafely, so messages already due, including reader closings, still run.
     HandlerThread ht = AppBrandUtils.newHandlerThread("StreamCache");
     handler = new Handler(ht.getLooper());
   }
@@ -133,7 +135,25 @@
     }
   }
 
+  /**
+   * Takes the entry stored under path out of the map and finishes it. Returns false when no entry
+   * was stored under path.
+   */
+  private boolean release(String path) {
+    Entry item = entries.remove(path);
+    if (item == null) {
+      return false;
+    }
+    item.finish();
+    return true;
+  }
+
   public void shutdown() {
+    // Finish every cached entry first so each reader's closing is posted while the looper still
+    // runs; quitSafely then lets those already-due closings execute.
+    for (String path : entries.keySet()) {
+      release(path);
+    }
     if (handler != null && handler.getLooper() != null) {
       handler.getLooper().quitSafely();
     }
@@ -163,5 +183,14 @@
     item.append(data, offset, length);
   }
 
+  /**
+   * Drops the cached entry for a file and finishes it, so its reader is closed on the handler
+   * thread and a later getOrCreate for the same file builds a fresh entry. Returns false when no
+   * entry was cached for the file.
+   */
+  public boolean remove(PkgFile file) {
+    return release(file.getFileName());
+  }
+
   
 }
